The visit time on a visit record is kept only as text in the form yyyy/MM/dd HH:mm:ss, meant as GMT+8, while the audit times are real dates. Any code that needs the visit time as a date, to compare, sort, or fill it from the current time, has to rebuild the pattern and the zone itself. That is easy to get subtly wrong. The record should offer a way to read the visit time as a date and to set it from a date, using the same format and zone. The JSON the record sends and accepts must stay exactly as it is.

Today `visitTime` is a plain String with a getter and setter that pass the text through untouched. The comment above the field says so: the value is stored and returned as the caller sent it, with no parsing or time-zone shift. The annotations document the intended shape, "yyyy/MM/dd HH:mm:ss" in "GMT+8". Nothing in the class turns that text into a `Date` or back. The neighbouring `createTime` and `updateTime` are real `Date` values, so the visit time is the odd one out for anyone who wants to work with it as a point in time.

The gap is practical. The controller fills in the recorder on save, and code like it will probably also want to default a missing visit time to now, or check that a visit is not in the future. Each such place would need its own `SimpleDateFormat` with the right pattern, the right zone and strict parsing. Forgetting the zone shifts the time by the difference between the server's offset and GMT+8. Forgetting strictness lets "2023/13/01" roll over into the next year.

I don't want to change the field's type or its getter and setter. The record is the request body for the remote daily service, so the wire format is a contract. Turning `visitTime` into a `Date` would change what gets sent and accepted. I also don't want bean-style `getVisitTimeDate`/`setVisitTimeDate` accessors. Jackson would pick them up as a new JSON property, and property-copying utilities would pair them up and might overwrite the text with null. So I name the two conversions `parseVisitTime()` and `assignVisitTime(Date)`. Neither name follows the get/set convention, so serialisation and the Swagger model stay exactly as they are.

The pattern and zone become two private static constants placed before the field. A private static factory builds a fresh `SimpleDateFormat` with that zone and lenient parsing switched off. The formatter is not thread-safe, so a new one per call is simpler than sharing one across threads. Static members are ignored by Jackson, so the constants and the factory add nothing to the JSON.

For reading, null or blank text gives null, matching the bean's general acceptance of nulls. Other text is trimmed and parsed with a `ParsePosition`. Parsing fails if the parser returns null or stops before the end of the text. The plain `parse(String)` would silently accept trailing garbage, and this check closes that hole. Invalid text raises an `IllegalArgumentException` naming the pattern and the offending value. I chose that over returning null because an explicit call that hides bad data is worse than one that says what went wrong. For writing, a null `Date` clears `visitTime`; any other date is formatted with the same pattern and zone.

Some examples. With `visitTime` set to "2023/05/01 09:30:00", `getVisitTime()` returns that text both now and after the change. `parseVisitTime()` returns the instant 2023-05-01T01:30:00Z, because 09:30 in GMT+8 is 01:30 UTC. Calling `assignVisitTime` with the instant 2023-05-01T00:00:00Z stores "2023/05/01 08:00:00", the same offset the comment on `createTime` describes. "2023/13/01 09:30:00" and "2023-05-01 09:30:00" both throw, the first because strict mode rejects month 13 and the second because the separators do not match. "2023/05/01 09:30:00 x" throws because the parse position stops before the end.

The field comment has to change. Its claim about no parsing still holds for the getter and setter, but it should now point to the two conversions and the format they share. The new imports are `ParsePosition`, `SimpleDateFormat` and `TimeZone` from the standard library. No other file needs to change: the save path in the controller and the remote client keep binding the same properties.

A test should cover these cases. A round trip through `assignVisitTime` then `parseVisitTime` returns the same instant to the second. The 08:00:00 rendering of a midnight-UTC instant holds whatever the JVM's default zone is. Null and blank text give null. The month-13, wrong-separator and trailing-text cases each throw. Serialising a record with Jackson yields the same property names before and after, with no extra property for the new methods.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @ApiModel(value="探望来访对象模型")
 public class VisitRecord {
@@ -33,9 +36,14 @@
     @ApiModelProperty(value="老者身份证号")
     private String oldmanIdCard;
     
-    /**
-     * The field is a String rather than a Date, so the value is stored and returned as the text
-     * the caller sent, with no parsing or time-zone shift here.
+    private static final String VISIT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    
+    private static final String VISIT_TIME_ZONE = "GMT+8";
+    
+    /**
+     * The field is a String rather than a Date, so getVisitTime and setVisitTime store and return
+     * the text the caller sent, with no parsing or time-zone shift. parseVisitTime and
+     * assignVisitTime convert between that text and a Date using the same pattern in GMT+8.
      */
     @ApiModelProperty(value="来访时间  yyyy/MM/dd HH:mm:ss")
     @JsonFormat(pattern="yyyy/MM/dd HH:mm:ss",timezone="GMT+8") 
@@ -112,6 +120,24 @@
 		return visitTime;
 	}
 
+	/**
+	 * Reads visitTime as a Date in the yyyy/MM/dd HH:mm:ss pattern and GMT+8. Returns null when
+	 * visitTime is null or blank, and throws IllegalArgumentException when the text does not match
+	 * the pattern in full or names no real date.
+	 */
+	public Date parseVisitTime() {
+		if (visitTime == null || visitTime.trim().isEmpty()) {
+			return null;
+		}
+		String text = visitTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = visitTimeFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("visitTime does not match " + VISIT_TIME_PATTERN + ": " + visitTime);
+		}
+		return parsed;
+	}
+
 	public String getVisitorName() {
 		return visitorName;
 	}
@@ -176,6 +202,21 @@
 		this.visitTime = visitTime;
 	}
 
+	/**
+	 * Writes the given Date into visitTime as yyyy/MM/dd HH:mm:ss in GMT+8, or clears visitTime
+	 * when the Date is null.
+	 */
+	public void assignVisitTime(Date time) {
+		this.visitTime = time == null ? null : visitTimeFormat().format(time);
+	}
+
+	private static SimpleDateFormat visitTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(VISIT_TIME_ZONE));
+		format.setLenient(false);
+		return format;
+	}
+
 	public void setVisitorName(String visitorName) {
 		this.visitorName = visitorName;
 	}
